A location can be pointed at a specific display rule through the per-location rule id table that getRuleForLocation consults. However, this manager offers no way to set or clear such an assignment. Callers would have to reach into the raw table themselves. I'd like a supported way to assign a rule id to a location, remove it again, and reset all assignments.

getRuleForLocation first reads locationRuleIds with the location's internalIndex. When that returns a non-null id, it searches the location rules, then the added rules, then the rule index, and returns whatever it finds or null. Only when no id is stored does it fall back to the rule named after the location's type, and only if the location does not ignore type rules. The lookup side is complete. Nothing in this class writes to locationRuleIds, and the field's comment, "Location-to-rule translation", does not say what the key or value is. Anyone wanting a per-location override has to know that the key is internalIndex and call put on the SparseArrayCompat directly.

I want a small package-level method that takes the MPLocation and a rule id, keyed by location.internalIndex exactly as getRuleForLocation reads it. That way the two sides cannot drift apart. I also want a method that clears the whole table. I considered letting callers keep writing to the field and only documenting the key, but then the handling of empty ids is left to every caller. The lookup treats any non-null value, including an empty string, as an override. So storing an empty id would silently turn the location's rule into null with no type fallback. The setter avoids that: a null or empty id removes the entry instead of storing it, which restores the type-rule fallback. The setter returns the previously assigned id, so a caller can restore it later. A null location is ignored and returns null, since there is no key to use.

Take a location with internalIndex 7 and type "Office". Today its rule is whatever ruleStore.getRule("Office") returns, and there is no method here to change that. With setRuleIdForLocation(location, "Meeting"), the next getRuleForLocation for that location searches the location rules, added rules and rule index for "Meeting". If none of them holds that name, the result is null and the "Office" rule is not used. That is the documented behaviour and I keep it. Calling the setter again with null returns "Meeting", removes the entry, and brings "Office" back. clearLocationRuleIds does the same for every location at once. Rule lookups, updateDisplayRules and icon loading are not touched.

I will also rewrite the field comment so it says the table is keyed by internalIndex and holds rule ids, and that it is maintained through the new methods.

A test should pin down four things:
- A set id wins over the type rule.
- A null or empty id removes the override, and the type rule comes back.
- The previous id is returned.
- An assigned id that exists in no store still yields null rather than the type rule.

@@ -46,7 +46,8 @@
     HashMap<String, List<IconRequest>> pendingIcons;
 
     /**
-     * Location-to-rule translation
+     * Location-to-rule translation, keyed by MPLocation.internalIndex and holding display rule ids.
+     * Maintained through setRuleIdForLocation and clearLocationRuleIds.
      */
     SparseArrayCompat<String> locationRuleIds;
 
@@ -444,6 +445,32 @@
     }
 
     /**
+     * Assigns a display rule id to a location, so getRuleForLocation resolves that rule instead of
+     * the location's type rule. A null or empty id removes the assignment, which restores the type
+     * rule fallback. Returns the id previously assigned to the location, or null.
+     */
+    final String setRuleIdForLocation(MPLocation location, String displayRuleId) {
+        if (location == null) {
+            return null;
+        }
+        int key = location.internalIndex;
+        String previous = this.locationRuleIds.get(key);
+        if (TextUtils.isEmpty(displayRuleId)) {
+            this.locationRuleIds.remove(key);
+        } else {
+            this.locationRuleIds.put(key, displayRuleId);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every per-location rule id assignment, so all locations fall back to their type rule.
+     */
+    final void clearLocationRuleIds() {
+        this.locationRuleIds.clear();
+    }
+
+    /**
      * A location with an entry in locationRuleIds, keyed by internalIndex, is looked up in the
      * location rules, then the added rules, then the rule index; if none holds that id the result
      * is null with no fallback to the type rule. Otherwise the rule named after the location's
